The configuration check treats S3 folder marker keys (keys ending in "/", such as an empty "config/fonts/" folder) as if they were configuration files. Such a marker has no local file of its own. If the local folder does not exist, the check keeps reporting the configuration as out of date on every call. The image scan only escapes this by accident, because marker ids contain no dot. Both scans also duplicate the same paging loop. I want a single listing walk that both scans share and that never treats a folder marker as a file. Results for ordinary files must stay as they are.

Both public methods build their own `ListObjectsRequest` with the bucket name and a prefix. Each calls `mS3.listObjects`, runs a `do`/`while` over the pages, and calls `listNextBatchOfObjects` while the listing is truncated. Inside the page loop each one turns an `S3ObjectSummary` into a file item and asks `verifyImageToDownload` whether the local copy is missing or older. The two loops are line-for-line the same apart from what they do with each summary. The configuration scan stops at the first stale file. The image scan collects every stale file.

The two scans differ in which keys they accept. `getImageList` keeps a summary only when its id contains a dot. The id is the part after the last '/' when the key has a dot anywhere, or the whole key otherwise. That rule happens to drop folder markers, and the comment beside it says so. `checkIfConfigurationIsUpToDate` has no such filter. Every key under the prefix becomes a `MarcomFile`, including markers such as "config/" or "config/fonts/". For those keys there is no dot, so the id is the full key.

What happens to a marker depends on `verifyImageToDownload`. It looks up `Utils.getMoBoxPath() + "/" + file.getPath()`. The path is probably derived from the key, so for a marker it points at a local directory. If that directory is missing, the method returns true, and the configuration check returns false.

Take a remote configuration with the keys "config/", "config/fonts/" and "config/app/settings.json", where the fonts folder is empty on S3. Nothing the downloader fetches would probably ever create the local fonts directory. Today the check hits "config/fonts/", finds no local file, and returns false. That happens on every call, no matter how current settings.json is.

With a key like "config/v1.2/", things are odder still. The key contains a dot, so the id becomes the empty string after the last '/'. The file item then gets an empty id.

I want one place that lists objects, and I want that place to skip any key ending in '/'. A marker has no content to download and no local file to compare against, so skipping it is the right answer for both scans. For the image scan the outcome does not change, because markers were already dropped by the dot test. For the configuration scan it removes the false "out of date" result.

I considered simply adding `id.contains(".")` to the configuration loop. That would also drop configuration files without an extension, which the check compares today. It would also leave the copied paging loop in place. Testing for a trailing '/' on the key is exact: it describes a folder marker and nothing else.

For the shared walk I choose a small private `ObjectVisitor` interface with a `visit(S3ObjectSummary)` method that returns whether the walk should go on. A private `walkObjects(String prefix, ObjectVisitor visitor)` method does the work. It builds the request, pages through the listing, skips markers, hands every other summary to the visitor, and returns as soon as the visitor answers false. That keeps the early exit of the configuration scan, so no later page is requested once a stale file is found.

I also considered a method that collects all summaries into a list first. That would force the configuration check to fetch every page even when the first object is already stale. A lazy `Iterable` wrapper would also work, but it needs a hand-written iterator that holds the paging state and is much longer for no gain here.

The callers keep their `try`/`catch (AmazonClientException ace)` blocks exactly as they are. The walk does not catch anything, so an exception from the first listing or any later page still lands in the same empty catch in each method. The configuration check still returns true after such a failure, and the image scan still returns whatever it collected so far. The comments next to those returns stay accurate, with only light rewording for the configuration check. I keep the call inside the `try` at the same nesting depth, so the body of each anonymous visitor sits at the indentation the loop body has now. The id and extension handling stays untouched. Every non-marker key gets exactly the id, extension and file item it gets today.

The anonymous classes need a few supporting changes. The configuration check needs a way to report a stale file out of the visitor. I use a one-element `final boolean[] upToDate`, which starts as true, is set to false where the old code returned false, and is returned at the end. The visitor then answers false to stop the walk. `files` in `getImageList` becomes `final` so the visitor can add to it, and that visitor always answers true. `verifyImageToDownload` stays private and is reachable from the inner classes. No new imports are needed, since `ListObjectsRequest`, `ObjectListing` and `S3ObjectSummary` are already imported and simply move into the helper.

Some comments have to change. The header comment says each summary is wrapped in a file item, and it now has to mention that markers are skipped. The comment in `getImageList` credits the dot test with leaving out "home/". It now has to say that the walk drops the marker and that the dot test only removes extensionless ids. The configuration comment says "the scan ends here", and it should say the walk ends and no later page is fetched.

Edge cases in the walk need care. A truncated page may hold nothing but markers. The loop then just moves to the next page, and the `while` condition still ends the walk when `isTruncated()` is false. An empty listing gives no visits, so the configuration check returns true and the image list is empty, the same as now. A key "home/v1.2/" is dropped today because its id is the empty string. It is now dropped earlier as a marker, so `getImageList` returns the same list.

A test should pin several behaviours on a mocked S3 client. A listing holding only "config/" and "config/fonts/" with no local files must report up to date. The same listing plus a missing "config/app/settings.json" must report out of date. With a truncated first page whose first file is stale, `listNextBatchOfObjects` must never be called. `getImageList` must return the same ids, keys and extensions as before for "home/banner.png", while skipping "home/" and an extensionless "home/readme".

@@ -1,8 +1,9 @@
 /*
  * Decides which remote configuration files and images in the S3 bucket need downloading, by
  * comparing each listed object's last-modified date with its local copy under the MoBox folder.
- * Both public methods list objects under a prefix one page at a time, following truncated
- * listings. Each object summary is wrapped in a file item that verifyImageToDownload checks.
+ * Both public methods list objects under a prefix through walkObjects, one page at a time,
+ * following truncated listings and skipping folder marker keys that end in '/'. Each other
+ * object summary is wrapped in a file item that verifyImageToDownload checks.
  * checkIfConfigurationIsUpToDate stops at the first stale or missing file, while getImageList
  * collects every such image. One shared instance holds the S3 client built by AmazonHelper.
  */
@@ -60,17 +61,14 @@
     @Override
     public boolean checkIfConfigurationIsUpToDate() {
         // No delimiter is set, so objects in nested folders under the configuration prefix are
-        // listed too.
-        ListObjectsRequest listObjectRequest = new ListObjectsRequest()
-                .withBucketName(BuildConfig.BUCKET_NAME)
-                .withPrefix(BuildConfig.REMOTE_CONFIG_KEY);
+        // listed too; folder marker keys ending in '/' are skipped by the walk.
+        final boolean[] upToDate = {true};
 
         try {
-            ObjectListing objectListing = mS3.listObjects(listObjectRequest);
-
-            do {
+            walkObjects(BuildConfig.REMOTE_CONFIG_KEY, new ObjectVisitor() {
                 // compare the remote configuration files with their local copies
-                for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                @Override
+                public boolean visit(S3ObjectSummary objectSummary) {
 
                     String id = objectSummary.getKey();
                     // The dot test covers the whole key, so "config/app/settings.json" gives the
@@ -86,35 +84,33 @@
 
                     if (verifyImageToDownload(marcomFile, objectSummary.getLastModified())) {
                         // One missing or newer remote file is enough to report the configuration
-                        // as out of date, so the scan ends here.
+                        // as out of date, so the walk ends here and no later page is requested.
+                        upToDate[0] = false;
                         return false;
                     }
-                }
-                objectListing = objectListing.isTruncated() ? mS3.listNextBatchOfObjects(objectListing) : null;
-            } while (objectListing != null);
+                    return true;
+                }
+            });
         } catch (AmazonClientException ace) {
         }
 
-        // Reached when every listed file is current, when nothing is listed, or when an
+        // Still true when every listed file is current, when nothing is listed, or when an
         // AmazonClientException ends the listing early.
-        return true;
+        return upToDate[0];
     }
 
     @Override
     public List<RemoteImageFile> getImageList(String path) {
 
         // init elements needed
-        List<RemoteImageFile> files = new ArrayList<>();
+        final List<RemoteImageFile> files = new ArrayList<>();
 
         // Get remote home images from AMAZON S3
-        ListObjectsRequest listObjectRequest = new ListObjectsRequest().withBucketName(BuildConfig.BUCKET_NAME)
-                .withPrefix(path);
         try {
-            ObjectListing objectListing = mS3.listObjects(listObjectRequest);
-
-            do {
+            walkObjects(path, new ObjectVisitor() {
                 // get homeImage files for current section
-                for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                @Override
+                public boolean visit(S3ObjectSummary objectSummary) {
 
                     // init elements that will be affected
                     String extension = "";
@@ -135,16 +131,17 @@
                     file.setIsRemoteImage(true);
                     // add the file returned from amazon in list
                     if (id.contains(".")) {
-                        // Ids without a dot never reach this check, so a folder marker key like
-                        // "home/" is left out; of the remaining files, only those that still need
-                        // a download are returned.
+                        // Folder marker keys like "home/" are skipped by the walk, and ids without
+                        // a dot, such as a key with no extension, never reach this check; of the
+                        // remaining files, only those that still need a download are returned.
                         if (verifyImageToDownload(file, objectSummary.getLastModified())) {
                             files.add(file);
                         }
                     }
-                }
-                objectListing = objectListing.isTruncated() ? mS3.listNextBatchOfObjects(objectListing) : null;
-            } while (objectListing != null);
+                    // Every image is checked, so the walk always goes on to the next object.
+                    return true;
+                }
+            });
         } catch (AmazonClientException ace) {
         }
         return files;
@@ -169,4 +166,39 @@
             return false;
         }
     }
+
+    /**
+     * Receives each listed object in listing order; returning false ends the walk.
+     */
+    private interface ObjectVisitor {
+        boolean visit(S3ObjectSummary objectSummary);
+    }
+
+    /**
+     * Lists the objects under the prefix page by page, following truncated listings, and hands
+     * each one to the visitor. Folder marker keys ending in '/' are skipped, since they have no
+     * local file of their own to compare. The next page is only requested once the visitor has
+     * accepted every object of the current one, so a walk that ends early costs no further
+     * request. An AmazonClientException is left to the caller.
+     */
+    private void walkObjects(String prefix, ObjectVisitor visitor) {
+        ListObjectsRequest listObjectRequest = new ListObjectsRequest()
+                .withBucketName(BuildConfig.BUCKET_NAME)
+                .withPrefix(prefix);
+
+        ObjectListing objectListing = mS3.listObjects(listObjectRequest);
+
+        do {
+            for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                if (objectSummary.getKey().endsWith("/")) {
+                    // folder marker, nothing to download
+                    continue;
+                }
+                if (!visitor.visit(objectSummary)) {
+                    return;
+                }
+            }
+            objectListing = objectListing.isTruncated() ? mS3.listNextBatchOfObjects(objectListing) : null;
+        } while (objectListing != null);
+    }
 }
